The news list does not always belong to the tab or search the user selected. Requests are not tied to their answers, so a slow answer for a tab the user has already left can arrive last and replace the list under the new tab's title. While offline, switching tabs or searching leaves the previous tab's news on screen, even though stored news exists for each category. Only the answer to the latest request should be shown. When offline, a selected tab or search should show that category's stored news. After reconnecting, that stored list should be replaced with fresh news.

Every news request goes through getCurrentNews. It reads currentIndex, keywords and the pull list's current page, and passes the shared newsHandler to ApiCaller.getNewsList. That handler has no idea which request it is answering. When a result arrives it looks at currentIndex and pullListView.getCurrentPage() as they are at that moment. On page 1 it replaces newsList, raises the update time of categories.get(currentIndex) and clears that tab's marker.

That is fine while requests never overlap, but nothing prevents overlap. A tab click sets the page to 1, changes currentIndex and fires a request straight away. Suppose the user taps tab 0 and then tab 1 before tab 0's answer has come back. When tab 0's answer lands, currentIndex is already 1 and the page is 1. So the handler stores tab 0's items as newsList and copies tab 0's first inputtime into category 1's update time. It also clears marker 1. If tab 1's answer then arrives, it overwrites everything and the damage is only the update time. If the answers arrive in the other order, tab 0's list stays on screen under tab 1. An item click then opens it with news_titles[1] as the title. A search and a cancelled search race in the same way, because both change keywords and call getCurrentNews.

The cleanest fix is to make each call to getCurrentNews supersede all earlier ones. I keep a counter, newsRequestSerial, and bump it at the top of getCurrentNews. The value is captured in a small per-request handler, which forwards to newsHandler only if the counter still equals the captured value. Everything newsHandler does today stays the same for the answer that is let through. It can keep reading currentIndex and the current page, because in every path I can see those fields change only just before getCurrentNews is called again. Tab click, search, cancelSearch, refresh and the load-more callback all end in getCurrentNews. So any answer still in flight after such a change is stale by definition.

I bump the counter before the check on categories, not only when a request is actually sent. A tab click while categories is still empty changes currentIndex but sends nothing. An older answer arriving after that would otherwise be treated as the new tab's answer. Bumping first closes that gap at no cost.

I considered capturing catid, keywords and page in the per-request handler and comparing them when the answer arrives. That is more code and still wrong in one case: a refresh of the same tab, same keyword and same page would accept an older, slower answer after a newer one. A counter orders requests strictly.

I also considered rewriting newsHandler to take the request's index and page as parameters. That would touch nearly every line of the handler for no gain once stale answers are filtered out. So newsHandler stays a field with the same signature, and the wrapper simply calls newsHandler.doResult(result, error).

Dropping a stale answer has a few consequences. It no longer stores those items through LogicControl.inserOrUpdateNews. I accept that, since they belong to a view the user has left. It also does not call onRefreshComplete or dismiss the dialog. That is safe because the request that superseded it either has its own answer coming, which does both, or took the no-category branch, which calls onRefreshComplete(false) and dismisses the dialog itself. A load-more that is superseded by a tab switch is simply forgotten, and the tab switch starts over at page 1.

The second half of the problem is offline behaviour. initData loads stored news with LogicControl.getNewsWithCatId, but only for the first category and only at start-up. After that, an offline request probably comes back null or empty. newsHandler's offline branch then only calls pullListView.onRefreshComplete(false) and leaves newsList alone. Take an offline user looking at tab 0's stored items who taps tab 1. The list keeps showing tab 0's items while tab 1 is highlighted. An offline search behaves the same: the previous list stays as if the search had not happened.

For that branch, when the page is 1, I load the stored news for categories.get(currentIndex) into newsList and notify the adapter. If keywords is not empty, I keep only items whose title or description contains the keyword. This gives an offline search a sensible answer from what is on the device instead of a list that ignores it. The lookup goes into a helper, getStoredNews(index, keyword). It checks that the index is within categories and never returns null. That keeps the adapter's comment true that newsList is never null. initData uses the same helper with index 0 and the current keywords, which are still the empty string at that point. So start-up behaves exactly as before: the stored list for category 0 when present, otherwise an empty list. Pages after 1 are unchanged offline and just end with onRefreshComplete(false). That stops further paging over a list that came from storage.

A list read from storage should not outlive the outage. Today changeNetworkErrorViewToShow refetches on reconnection only when newsList is empty. A stored list is usually not empty, so it would stay until the user pulled to refresh. I add a flag, showingStoredNews, set wherever newsList is filled from storage. It is cleared where a server answer replaces the list: the page-1 success branch and the online empty page-1 branch. On reconnection, if the flag is set, I reset the page to 1 and call getCurrentNews. The page reset matters because an offline load-more may have moved the page past 1, and the fresh answer has to replace the list rather than append to it. The existing empty-list refetch is kept for the non-stored case. Its comment is extended to cover the new case.

Several things should be pinned down. Two overlapping tab requests whose answers arrive oldest last must leave the second tab's list and update time untouched. A click on a tab while categories is empty must cause any older answer to be ignored. Offline, switching from tab 0 to tab 1 must show category 1's stored news, or an empty list if there is none. Offline, searching must show only stored items of the current tab that match. A reconnection with a stored list on page 2 must request page 1 and replace the list.

For a concrete comparison, take currentIndex 0 with a request for tab 0 in flight as serial 1, followed by a tap on tab 1 that sends serial 2. If serial 1's answer arrives last, today newsList becomes tab 0's items while tab 1 is selected. With the change the counter is 2, so serial 1's answer is dropped and tab 1's answer stays. For the offline case, take tab 0 showing its stored items when the user taps tab 1. Today the list still holds tab 0's items after the empty answer. With the change it holds getStoredNews(1, ""), which is category 1's stored items, and showingStoredNews is true. The next reconnection therefore fetches page 1 for tab 1.

Nothing a caller sees changes: both constructors, initialize and the public methods keep their signatures, and newsHandler keeps its name and type. The server request and the stored category and news formats are untouched.

@@ -75,6 +75,16 @@
 	 * resets it to that.
 	 */
 	String keywords = "";
+	/**
+	 * Counts calls to getCurrentNews; only the answer to the latest call reaches newsHandler, so a
+	 * slow answer for a tab or keyword the user has already left cannot overwrite the list.
+	 */
+	int newsRequestSerial = 0;
+	/**
+	 * True while newsList holds news read from local storage instead of a server answer, so a
+	 * reconnection replaces it with fresh news.
+	 */
+	boolean showingStoredNews = false;
 	private NetworkStatusBroadcastReceiver myReceiver;
 	private View searchResultHintView;
 	private View listHeaderNetworkErrorView;
@@ -312,13 +322,25 @@
 	}
 
 	void getCurrentNews() {
+		// Every call supersedes whatever request is still in flight, even when no request is sent
+		// below, because currentIndex or keywords may already have changed.
+		final int serial = ++newsRequestSerial;
 		// categories can be empty until the first category response arrives; in that case the
 		// request is skipped, and the refresh and a search's dialog end.
 		if (categories != null && currentIndex < categories.size()) {
 			Category category = categories.get(currentIndex);
-			// Results go to newsHandler, which uses the current page number to decide between
-			// replacing and appending.
-			ApiCaller.getNewsList(category.getCatid(), keywords, pullListView.getCurrentPage(), pullListView.getPageSize(), newsHandler);
+			// Results go to newsHandler only while this is still the latest request; newsHandler
+			// then uses the current page number to decide between replacing and appending.
+			ApiCaller.getNewsList(category.getCatid(), keywords, pullListView.getCurrentPage(), pullListView.getPageSize(), new ApiCaller.ResultHandler<ArrayList<News>>() {
+				@Override
+				public void doResult(ArrayList<News> result, MyError error) {
+					// A newer request owns the list, the refresh state and the dialog now.
+					if (serial != newsRequestSerial) {
+						return;
+					}
+					newsHandler.doResult(result, error);
+				}
+			});
 
 		} else {
 			// With no category to request, the refresh ends with no further pages, and the dialog
@@ -453,6 +475,7 @@
 					LogicControl.updateCategory(category);
 
 					newsList = result;
+					showingStoredNews = false;
 					updateAtIndex(currentIndex, false);
 				} else {
 					newsList.addAll(result);
@@ -469,6 +492,14 @@
 
 			} else {
 				if (!MSApp.getInstance().isConnectNet()) {
+					// Offline, a page-1 request falls back to the news stored for the selected
+					// tab, filtered by the keyword, so switching tabs or searching never leaves
+					// another tab's list on screen.
+					if (pullListView.getCurrentPage() == 1) {
+						newsList = getStoredNews(currentIndex, keywords);
+						showingStoredNews = true;
+						newsAdapter.notifyDataSetChanged();
+					}
 					pullListView.onRefreshComplete(false);
 				} else {
 					// An online, empty page-1 result, such as a search with no hits, clears the
@@ -478,6 +509,7 @@
 							searchResultHintView.setVisibility(View.VISIBLE);
 						}
 						newsList = new ArrayList<News>();
+						showingStoredNews = false;
 						pullListView.onRefreshComplete(false);
 						newsAdapter.notifyDataSetChanged();
 					} else {
@@ -603,7 +635,8 @@
 		// Stored news is loaded only when offline, and only for the first category, matching
 		// currentIndex 0; online the list starts empty.
 		if (categories != null && categories.size() > 0 && !MSApp.getInstance().isConnectNet()) {
-			newsList = LogicControl.getNewsWithCatId(categories.get(0).getCatid());
+			newsList = getStoredNews(0, keywords);
+			showingStoredNews = true;
 		}
 
 		if (newsList == null) {
@@ -658,6 +691,36 @@
 		}
 	}
 
+	/**
+	 * Reads the news stored for the category at index. When keyword is not empty, only items whose
+	 * title or description contains it are kept. Never returns null.
+	 */
+	ArrayList<News> getStoredNews(int index, String keyword) {
+		ArrayList<News> stored = null;
+		if (categories != null && index >= 0 && index < categories.size()) {
+			stored = LogicControl.getNewsWithCatId(categories.get(index).getCatid());
+		}
+		if (stored == null) {
+			return new ArrayList<News>();
+		}
+		if (keyword == null || keyword.equals("")) {
+			return stored;
+		}
+		ArrayList<News> matched = new ArrayList<News>();
+		for (int i = 0; i < stored.size(); i++) {
+			News news = stored.get(i);
+			if (news == null) {
+				continue;
+			}
+			String title = news.getTitle();
+			String description = news.getDescription();
+			if ((title != null && title.contains(keyword)) || (description != null && description.contains(keyword))) {
+				matched.add(news);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public void onStart() {
 
@@ -689,8 +752,12 @@
 		} else {
 			if (listHeaderNetworkErrorView.getVisibility() == View.VISIBLE) {
 				listHeaderNetworkErrorView.setVisibility(View.GONE);
-				// On reconnection, an empty list is fetched again for the current tab and page.
-				if (newsList.size() == 0) {
+				// On reconnection, an empty list is fetched again for the current tab and page,
+				// and a list read from storage while offline is replaced starting at page 1.
+				if (showingStoredNews) {
+					pullListView.setCurrentPage(1);
+					getCurrentNews();
+				} else if (newsList.size() == 0) {
 					getCurrentNews();
 				}
 			}
